When a Mintegral S2S banner is requested without a usable bid payload, the adapter still reports that the request started, but nothing is ever loaded. No success or failure callback follows, so the mediation layer waits on a slot that can never fill. The same stored payload can also be loaded again on a repeat request, even though it belongs to a bid that has already been used.

The request should be refused up front when there is no payload. Each bid payload should drive at most one load, so a new load needs a new bid result.

Today startRequestAd checks adIdVals and the activity, then returns true and sends all the real work to the UI thread. Inside that runnable it builds a fresh MBBannerView, wires the listener, and calls loadFromBid only when mPayload is non-empty. If mPayload is null or empty, the view is created and configured but never loaded. The SDK therefore never calls onLoadSuccessed or onLoadFailed, so neither notifyRequestAdSuccess nor notifyRequestAdFail runs. The caller has already been told true, so it waits for a result that never comes. The field comment on mPayload admits this outright.

The second gap is that mPayload is never cleared. If startRequestAd runs twice after a single onBidResult, both runs build a view and both call loadFromBid with the same payload. A bid payload stands for one auction result. Loading it twice at best wastes a request and at worst shows a creative against a bid that has already been settled. Nothing in the adapter stops this.

I want startRequestAd to decide about the payload on the calling thread, before it promises anything. If mPayload is empty it should log and return false, the same way it already returns false for a short adIdVals or a finishing activity. Returning false keeps to the existing way this method reports that it cannot proceed. The other option is to call notifyRequestAdFail from inside the runnable. That would mean creating a banner view only to throw it away, and it would report a load failure for something that never reached the SDK.

When a payload is present, I copy it into a final local and set mPayload to null before posting the runnable, and the runnable loads from that local. This handles both problems together. A second request without a fresh onBidResult now finds no payload and returns false. The runnable also no longer reads a field that onBidResult could overwrite between posting and running, so a view always loads the payload that was current when its request was accepted. Since mMBBannerView is assigned just above, the null check around loadFromBid has nothing to guard and can go.

The order of checks matters. The payload test comes after the adIdVals and activity checks, so a request that fails for those reasons does not use up the payload. Only a request that actually posts the runnable clears it. receiveBidResult works from resultBidder, not mPayload, so win and loss notification is unaffected by clearing the payload. onBidResult still stores the payload before notifyBidPrice, so a startRequestAd triggered by the price report sees it.

Here are two examples with adIdVals "a,b,c". If onBidResult delivered an empty payload, the present code returns true, builds a view, never loads it, and no callback arrives. The new code logs that there is no bid payload and returns false without touching the UI thread. If onBidResult delivered "P" and startRequestAd is called twice, the present code returns true both times and calls loadFromBid("P") on two separate views. The new code returns true and loads "P" once, and the second call returns false until another onBidResult arrives.

Some comments have to change with this. The class header says startRequestAd simply loads from the payload, and the mPayload field comment describes the old return-true behaviour. Both need to describe the refusal and the single use. The comment above the load call should say that it uses the taken payload.

A test should pin down three cases. First, startRequestAd returns false and posts nothing when no bid result has arrived. Second, after one onBidResult with a non-empty payload, the first call returns true and the second returns false. Third, a call rejected for a short adIdVals leaves the payload in place, so a later valid call still loads it.

@@ -2,10 +2,11 @@
  * Runs a server-to-server bid for a Mintegral banner and then loads and shows the winning
  * creative. preLoadBid reads the comma-separated adIdVals, with the app id at index 0 and the unit
  * id at index 2, and builds a BidRequest that carries the SDK buyer uid. onBidResult keeps the
- * returned payload and reports the price. startRequestAd then builds the banner view on the UI
- * thread and loads it from that payload, and startShowAd attaches the view to rootView. The calls
- * must come in that order, because startRequestAd depends on mUnitid and mPayload, which only the
- * earlier steps set; resume, pause and clear-cache calls are forwarded to the current view.
+ * returned payload and reports the price. startRequestAd then takes that payload, returning false
+ * when there is none, builds the banner view on the UI thread and loads it from the payload, and
+ * startShowAd attaches the view to rootView. The calls must come in that order, because
+ * startRequestAd depends on mUnitid and mPayload, which only the earlier steps set; each payload
+ * feeds a single load, and resume, pause and clear-cache calls are forwarded to the current view.
  */
 package com.synovan.adapters;
 
@@ -47,8 +48,9 @@
      */
     private String mUnitid;
     /**
-     * Bid payload from onBidResult; while it is null or empty, startRequestAd still returns true
-     * but never calls loadFromBid, so no load callback arrives.
+     * Bid payload from onBidResult; startRequestAd returns false while it is null or empty, and
+     * clears it once taken so a payload is never loaded twice. A new bid result is needed for the
+     * next load.
      */
     private String mPayload;
     private String mAppid;
@@ -156,6 +158,16 @@
                 ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Without a bid payload nothing could be loaded and no load callback would arrive, so the
+        // request is refused here like the other invalid inputs.
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" no bid payload, request skipped");
+            return false;
+        }
+        // The payload is taken once: a second request without a new bid result is refused rather
+        // than loading the same bid again.
+        final String bidPayload = mPayload;
+        mPayload = null;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -222,10 +234,9 @@
                         notifyCloseAd();
                     }
                 });
-                // Loading happens only from the stored bid payload; there is no non-bid load path.
-                if (mMBBannerView != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBBannerView.loadFromBid(mPayload);
-                }
+                // Loading happens only from the bid payload taken above; there is no non-bid load
+                // path, and a later onBidResult cannot change which payload this view loads.
+                mMBBannerView.loadFromBid(bidPayload);
 
 
             }
